When the overseas sign-up activity is recreated, for example by a rotation, it acts again on answers it has already dealt with. It can ask for another verification code, or open the code check a second time. The code request also uses whatever the form holds when the email check comes back, so an email changed while waiting gets a code without being checked.

Each answer should move the sign-up forward only once, with the email and password as they were when the button was pressed. An answer arriving after a rotation must still count, and error messages must still reappear.

The sign-up is a chain of two LiveData observers. The button calls checkEmailExists, a successful checkResult calls sendVerification, and a successful verifyResultLivedata starts ForgetCheckProtocolActivity. Both observers treat every delivery as a fresh answer, and neither one knows which submission the answer belongs to.

The first fault comes from how LiveData works. The view model comes from ViewModelProvider(this), so it survives a configuration change, and each LiveData keeps its last value. A recreated activity registers new observers, and LiveData hands that last value to each of them. Take a user who has passed both steps, comes back from the code check and rotates the device. checkResult still holds a success, so the present code calls sendVerification again, and verifyResultLivedata still holds a success, so it also starts the code check again. Nobody has pressed the button.

The second fault is in the bean. The observer fills WeChatBean from viewModel.email.value and viewModel.password.value when the answer arrives, not when the question is asked. The loading observer only disables the submit button, so the fields probably stay editable during the request. Suppose the button is pressed while the email is "first", and the field reads "second" when the successful answer comes back. The present code then asks for a code for "second", although only "first" was checked. With the submitted values kept, the same sequence asks for a code for "first".

Both faults have one cause: the activity has no record of the attempt in progress. I want a small SignUpAttempt that holds the submitted email and password and the last checkResult and verifyResultLivedata answers that were handled. takeCheck and takeVerify return true the first time they see an answer and false when the same object comes back. In the rotation example both return false, so no second code is requested and no second page is opened.

The lifetime of this record matters most. Plain activity fields would be lost in exactly the recreation that causes the repeat. Saved instance state would outlive the process while the LiveData values would not, and it would mean writing the password into the state bundle. Making SignUpAttempt a ViewModel of the same activity gives it the same lifetime as the answers it describes. The two survive a rotation together and disappear together. It has to be a public nested class with an empty constructor, because the default factory creates it by reflection.

I also consider a simple "waiting for an answer" flag, or resetting checkResult to null once it is used. A flag fails when the user submits again after an earlier answer and rotates before the new one arrives: the old answer is redelivered while the flag is set and is mistaken for the new one. Comparing with === avoids that, since the old object is already recorded. Resetting the LiveData needs it to be mutable from here and needs the observers to accept null, and neither is certain. The comparison does rely on each answer being a new object, which is probably so for results that come from the cloud but should be checked in RegisterForOverseasViewModel.

Repeated failures need different treatment from repeated successes. When a used email has produced a message and the device rotates, today's redelivery is probably what puts the message back into the new error view. If I returned early for every known answer, the message would vanish. So a failure always calls showMessage, and only the success branch depends on firstTime. A redelivered check success also no longer clears the message. The assignment to codeSent stays unconditional, as it only repeats the same value.

An answer that arrives while the activity is being recreated still works. It is not recorded in SignUpAttempt yet, so the new observer gets firstTime as true and continues with the submitted email and password, whatever the new form contains at that moment. A second press after coming back from the code check calls submit again, and its new answers go through both steps as before. UserCreditActivity and UserSignInJobsTest only name the activity class, so opening or launching it does not change.

A test should submit, deliver a successful check and a successful verification, recreate the activity, and assert that exactly one code request and one start of ForgetCheckProtocolActivity have happened. A second case should change both fields between the press and the answer and assert that the WeChatBean carries the submitted values. A third should recreate after a failed check and find the message still showing. A last one should recreate between the press and the answer and assert that the code is still requested, once.

@@ -2,7 +2,8 @@
  * The overseas sign-up (RegisterForOverseasViewModel), opened from the points page's sign-in task:
  * the email and the password, with the agreement accepted. Signing up asks the cloud whether the
  * email is free (a used one shows under the form), then sends a code to it and opens the code check
- * (ForgetCheckProtocolActivity), which creates the account with this password.
+ * (ForgetCheckProtocolActivity), which creates the account with this password. Each answer moves
+ * the sign-up forward once, with the email and password as they were when the button was pressed.
  */
 package com.galrador.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galrador.bean.WeChatBean
 import com.galrador.toolbar.EcoToolbar
@@ -29,7 +31,39 @@
         }
     }
 
+    // The sign-up in progress: the form as submitted and the last answers already handled. It is a
+    // view model so that it lives as long as the answers held in RegisterForOverseasViewModel,
+    // which are delivered again to a recreated activity.
+    class SignUpAttempt : ViewModel() {
+        var email: String? = null
+            private set
+        var password: String? = null
+            private set
+        private var handledCheck: Any? = null
+        private var handledVerify: Any? = null
+
+        fun submit(email: String?, password: String?) {
+            this.email = email
+            this.password = password
+        }
+
+        // True the first time this answer to the email check is seen, false when it is repeated.
+        fun takeCheck(answer: Any): Boolean {
+            val firstTime = answer !== handledCheck
+            handledCheck = answer
+            return firstTime
+        }
+
+        // The same for the answer to the code request.
+        fun takeVerify(answer: Any): Boolean {
+            val firstTime = answer !== handledVerify
+            handledVerify = answer
+            return firstTime
+        }
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(RegisterForOverseasViewModel::class.java) }
+    private val attempt by lazy { ViewModelProvider(this).get(SignUpAttempt::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,30 +93,36 @@
         viewModel.submitEnabled.observe(this) { submit.isEnabled = it == true && viewModel.loading.value != true }
         viewModel.loading.observe(this) { submit.isEnabled = it != true && viewModel.submitEnabled.value == true }
         // Second step of sign-up: a free email clears the message and asks for a code, sending the
-        // email and password in a WeChatBean. A used email shows the cloud's message.
+        // submitted email and password in a WeChatBean. A used email shows the cloud's message.
+        // A repeated answer may show its message again, but never asks for another code.
         viewModel.checkResult.observe(this) { result ->
-            if (result.isSuccess) {
+            val firstTime = attempt.takeCheck(result)
+            if (!result.isSuccess) {
+                error.showMessage(result.message)
+            } else if (firstTime) {
                 error.showMessage("")
                 viewModel.sendVerification(WeChatBean(false).apply {
-                    this.email = viewModel.email.value
-                    this.password = viewModel.password.value
+                    this.email = attempt.email
+                    this.password = attempt.password
                 })
-            } else {
-                error.showMessage(result.message)
             }
         }
         viewModel.verifyResultLivedata.observe(this) { result ->
+            val firstTime = attempt.takeVerify(result)
             viewModel.codeSent.value = result.success
-            if (result.success) {
+            if (!result.success) {
+                error.showMessage(result.message)
+            } else if (firstTime) {
                 // Third step: the view model's weChatBean must be set by now, or the !! throws.
                 // The code check receives it along with TYPE_SIGN_UP.
                 ForgetCheckProtocolActivity.start(this, viewModel.weChatBean!!, ForgetCheckProtocolActivity.TYPE_SIGN_UP)
-            } else {
-                error.showMessage(result.message)
             }
         }
-        // First step: asks whether the email already held in the view model is free. The answer
-        // arrives in checkResult.
-        submit.setOnClickListener { viewModel.checkEmailExists(viewModel.email.value) }
+        // First step: keeps the form as submitted, so that later typing does not reach this
+        // attempt, and asks whether its email is free. The answer arrives in checkResult.
+        submit.setOnClickListener {
+            attempt.submit(viewModel.email.value, viewModel.password.value)
+            viewModel.checkEmailExists(attempt.email)
+        }
     }
 }
